Generic table code can read any column of a field metadata row by its integer column id, but nothing lets it write a column the same way. Code that fills or updates rows from column-keyed data therefore has to know every setter by name. We want rows to accept a value by column id, using the same column ids and value types that reading returns, so a value read from one row can be written into another. The derived project path column should be refused. So should unknown ids and a null for a number or flag column, each with a clear error.

The row already has a column-id view for reading. getColumnDataById switches on the DetailedFieldListAlias constants and returns the matching getter's value, boxed as Object. The primitive columns come back as Integer or Boolean, and any id without a label ends in an IllegalArgumentException whose message is "columnId: " followed by the id. There is no matching way to write. A caller holding a column id and a value has to keep its own mapping from ids to setters, and that mapping would repeat, in reverse, the switch that already lives here.

That is a gap in this class's own job. The class is the place that knows which alias constant belongs to which property, so the write mapping belongs next to the read mapping. If it lives here, a column added later gets its getter case and its setter case in the same file. DetailedFieldList creates rows with new DetailedFieldRow() and passes them to addRow together with column data. That list, or code like it, probably benefits from a write-by-id entry point, but I will not rely on how addRow works today.

I want a public setColumnDataById(int columnId, Object value) that mirrors getColumnDataById case for case, in the same order. Each case casts the value to the column's type and calls the existing setter. That way anything the setters do later still applies. I considered writing the fields directly in the switch, but going through the setters keeps a single path into each property. I also considered a map from ids to lambdas, but the file already uses a constant switch for reading, and a second switch in the same style is easier to compare line by line with the first.

The type contract is "whatever getColumnDataById returns for that column". Reference columns take FieldKey, FolderKey, FolderPath, String or Date. If the value is of the wrong type, the cast throws ClassCastException. I would rather let the cast report that than add my own type checks, because the message already names both classes. Dates are stored as given, with no copy, just as setDateCreated and setDateLastModified already do. The Javadoc of the new method says so, so nobody expects the new path to copy.

Primitive columns need a decision. displaySize, displayLines and version are ints, and isRequired, isDisabled and isHiddenOnCreate are primitive booleans. The field comment already warns that an unset int or boolean cannot be told apart from a real 0 or false. If a null became 0 or false, a caller could believe it had cleared a value when it had really set a legitimate one. A bare unboxing cast on null would throw NullPointerException, with no mention of which column was at fault. So I route those six values through a small private static helper, requireValue. It returns the value unchanged or throws IllegalArgumentException with "columnId: " + columnId + " does not accept null". That keeps the error style of the existing default branch. deleted is a Boolean wrapper, so null stays a legal value there and restores the never-set state.

The project path column is the awkward one. On read it is derived: getFolderPath() == null ? null : getFolderPath().getProjectPathString(). There is no field behind it, and guessing a FolderPath from a project path string would be invention. Writing it should fail loudly instead of being silently ignored. It throws IllegalArgumentException with "columnId: " + columnId + " is read-only", so a caller can tell a known but unwritable column from an unknown one. Unknown ids end in the same "columnId: " + columnId message the getter uses.

Take two examples. Today a caller with DetailedFieldListAlias.i_DISPLAY_SIZE and the value 40 has no way to apply it through the row. With the new method, setColumnDataById(DetailedFieldListAlias.i_DISPLAY_SIZE, 40) autoboxes 40, casts it to Integer, unboxes it into setDisplaySize, and getColumnDataById for the same id returns Integer 40. A call with null instead throws "columnId: " plus that constant's value and " does not accept null", and displaySize keeps whatever it held before. An unlabelled id such as 99 gives "columnId: 99" on both read and write.

Several comments become incomplete once writing exists, and I update them rather than leave them half true. The class header gains a sentence saying the row is also written through setColumnDataById. The note on the primitive fields gains a line saying the new method refuses null for them. The deleted field's comment notes that null is accepted there. The getter's Javadoc names its writing counterpart. In getColumnDataById, the comment on the project path case notes the column cannot be written. The autoboxing comment notes that the setter expects the same Integer and Boolean values. Nothing in getColumnDataById's behaviour changes. equals, hashCode, toString and clone are untouched, and every existing getter and setter keeps its signature. So the field copying done from a row into field data elsewhere compiles and behaves as before.

CustomDataRow is the superclass. It probably has no setColumnDataById of its own. If it declares one with the same signature, this method overrides it, which would be the intended specialisation anyway. That still has to be checked before relying on it. I do not add @Override, to keep with the file, which uses none on equals, hashCode or clone either.

Ordering and completeness matter most for review. The cases list all twenty-four aliases the getter handles, in the getter's order, with i_PROJECT_PATH as the only exception. A reviewer can lay the two switches side by side and check that no column is missing and none is mapped to the wrong setter. Each case ends in break, except the read-only case and the default, which throw.

A test should pin down several things. For every writable column, a value read from a populated row and written into a fresh row must compare equal when read back. Copying all writable columns this way should make the two rows equal under equals. Writing i_PROJECT_PATH should throw with the read-only message, and the existing folder path must stay untouched. Null for each of the six primitive columns should throw, and the field should keep its previous value. Null for deleted should leave getDeleted() returning null. A String passed for i_DISPLAY_SIZE should raise ClassCastException, and an unknown id should produce "columnId: " followed by the id.

The cost is modest: one public method, one private helper, and comment updates. No field is added, but the class declares no serialVersionUID, so the default one computed from its members changes with the new public method, and rows already serialised as Serializable would no longer be readable.

@@ -2,7 +2,8 @@
  * Holds one record of field metadata as mutable properties: keys, folder location, display
  * settings, validation text, audit users and dates, a version number and a deleted flag. Generic
  * table code reads it by integer column id through getColumnDataById, which maps the
- * DetailedFieldListAlias constants to getters. equals and hashCode compare rows by the content of
+ * DetailedFieldListAlias constants to getters, and writes it through setColumnDataById, which
+ * maps the same constants to setters. equals and hashCode compare rows by the content of
  * every field declared here. clone hands the copy to the superclass.
  */
 package com.jalvinex.sf.server.services.field;
@@ -32,7 +33,8 @@
     private String displayType;
     /**
      * The ints start at 0 and the primitive booleans at false when no setter is called, so an
-     * unset value cannot be told apart from a real 0 or false.
+     * unset value cannot be told apart from a real 0 or false. setColumnDataById refuses null for
+     * these columns rather than writing a 0 or false.
      */
     private int displaySize;
     private int displayLines;
@@ -52,7 +54,7 @@
     private int version;
     /**
      * A wrapper rather than a primitive, so it has three states: true, false, or null when never
-     * set. equals treats two nulls as equal.
+     * set. equals treats two nulls as equal, and setColumnDataById accepts null to clear it.
      */
     private Boolean deleted;
 
@@ -266,6 +268,7 @@
 
     /**
      * Returns the value of the column with the given id of DetailedFieldListAlias.
+     * setColumnDataById is the writing counterpart and takes values of the same types.
      */
     public Object getColumnDataById(int columnId) {
         // Case labels must be compile-time constants, so every DetailedFieldListAlias id used here
@@ -279,6 +282,7 @@
                 return getFolderPath();
             // Derived rather than stored: it reads the project path string off the folder path.
             // The null check makes a row with no folder path return null here instead of throwing.
+            // Having no field of its own, this column cannot be written through setColumnDataById.
             case DetailedFieldListAlias.i_PROJECT_PATH:
                 return getFolderPath() == null ? null : getFolderPath().getProjectPathString();
             case DetailedFieldListAlias.i_NAME:
@@ -288,7 +292,8 @@
             case DetailedFieldListAlias.i_DISPLAY_TYPE:
                 return getDisplayType();
             // Primitive getters are autoboxed, so this branch returns an Integer and the boolean
-            // branches below return Boolean. Callers of the Object result must cast accordingly.
+            // branches below return Boolean. Callers of the Object result must cast accordingly,
+            // and setColumnDataById expects the same Integer and Boolean values.
             case DetailedFieldListAlias.i_DISPLAY_SIZE:
                 return getDisplaySize();
             case DetailedFieldListAlias.i_DISPLAY_LINES:
@@ -330,6 +335,101 @@
         }
     }
 
+    /**
+     * Sets the value of the column with the given id of DetailedFieldListAlias. The value must be
+     * of the type getColumnDataById returns for that column, otherwise the cast throws
+     * ClassCastException. Dates are stored as given, as their setters do.
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        switch (columnId) {
+            case DetailedFieldListAlias.i_ID:
+                setId((FieldKey) value);
+                break;
+            case DetailedFieldListAlias.i_FOLDER_ID:
+                setFolderId((FolderKey) value);
+                break;
+            case DetailedFieldListAlias.i_FOLDER_PATH:
+                setFolderPath((FolderPath) value);
+                break;
+            // Derived from the folder path on read, so there is nothing to store.
+            case DetailedFieldListAlias.i_PROJECT_PATH:
+                throw new IllegalArgumentException("columnId: " + columnId + " is read-only");
+            case DetailedFieldListAlias.i_NAME:
+                setName((String) value);
+                break;
+            case DetailedFieldListAlias.i_MEMBER_NAME:
+                setMemberName((String) value);
+                break;
+            case DetailedFieldListAlias.i_DISPLAY_TYPE:
+                setDisplayType((String) value);
+                break;
+            // Primitive columns unbox the value, so null is refused instead of becoming 0 or false.
+            case DetailedFieldListAlias.i_DISPLAY_SIZE:
+                setDisplaySize((Integer) requireValue(columnId, value));
+                break;
+            case DetailedFieldListAlias.i_DISPLAY_LINES:
+                setDisplayLines((Integer) requireValue(columnId, value));
+                break;
+            case DetailedFieldListAlias.i_VALUE_TYPE:
+                setValueType((String) value);
+                break;
+            case DetailedFieldListAlias.i_IS_REQUIRED:
+                setIsRequired((Boolean) requireValue(columnId, value));
+                break;
+            case DetailedFieldListAlias.i_IS_DISABLED:
+                setIsDisabled((Boolean) requireValue(columnId, value));
+                break;
+            case DetailedFieldListAlias.i_IS_HIDDEN_ON_CREATE:
+                setIsHiddenOnCreate((Boolean) requireValue(columnId, value));
+                break;
+            case DetailedFieldListAlias.i_DEFAULT_TEXT_VALUE:
+                setDefaultTextValue((String) value);
+                break;
+            case DetailedFieldListAlias.i_USER_FILTER:
+                setUserFilter((String) value);
+                break;
+            case DetailedFieldListAlias.i_HELP_TEXT:
+                setHelpText((String) value);
+                break;
+            case DetailedFieldListAlias.i_PATTERN:
+                setPattern((String) value);
+                break;
+            case DetailedFieldListAlias.i_PARENT_FIELD:
+                setParentField((FieldKey) value);
+                break;
+            case DetailedFieldListAlias.i_CREATED_BY_USERNAME:
+                setCreatedByUsername((String) value);
+                break;
+            case DetailedFieldListAlias.i_LAST_MODIFIED_BY_USERNAME:
+                setLastModifiedByUsername((String) value);
+                break;
+            case DetailedFieldListAlias.i_DATE_CREATED:
+                setDateCreated((Date) value);
+                break;
+            case DetailedFieldListAlias.i_DATE_LAST_MODIFIED:
+                setDateLastModified((Date) value);
+                break;
+            case DetailedFieldListAlias.i_VERSION:
+                setVersion((Integer) requireValue(columnId, value));
+                break;
+            case DetailedFieldListAlias.i_DELETED:
+                setDeleted((Boolean) value);
+                break;
+            default:
+                throw new IllegalArgumentException("columnId: " + columnId);
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or throws when a column that holds a primitive is given null.
+     */
+    private static Object requireValue(int columnId, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("columnId: " + columnId + " does not accept null");
+        }
+        return value;
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
